The offline course screen always opens on the face section's first tab. A caller that wants to send the user straight to the zhuanchang section, or to a particular tab in either section, cannot. The user has to switch with the radio buttons and swipe to the tab by hand. The launching intent should be able to name the starting section and a tab inside it. Both are public intent extras, `IntentSection` and `IntentTab`, and the section values are public constants. Launches without these extras must behave exactly as today. Values that are unknown or out of range should fall back to the current defaults.

Today `create` hard-wires the starting state. It makes `ll_face` visible and `ll_zhuanchang` gone, then builds both pagers. Neither pager is moved off its first item. The only way to reach the other section is the radio group's listener, which toggles the same two layouts. The only thing that moves the screen programmatically is `showFace`, and it can only go back to face. The class already declares a public `IntentData` key, so intent extras are a natural way for the launcher to talk to this screen. Nothing reads the intent at all, though.

The launcher builds a plain `Intent` for this class. It therefore has no way to say "open on zhuanchang" or "open on the third catalog". The screen should read two optional extras. One is an int naming the section, published as constants `SECTION_FACE` (0) and `SECTION_ZHUANCHANG` (1). The other is a tab index within that section's pager. The key strings follow the existing `IntentData` style as public static String fields, so callers can write `intent.putExtra(ActOffline.IntentSection, ActOffline.SECTION_ZHUANCHANG)`.

Visibility is currently set in three places: the initial lines in `create`, the two cases of the listener, and `showFace`. Adding a fourth path for the intent would mean a fourth copy of the same pair of `setVisibility` calls. So I want one small method, `applySection`, that does the visibility toggle and records which section is showing in a new `currentSection` field. A second method, `selectSection`, normalises the requested value, calls `applySection`, and checks the matching radio button so the group agrees with what is on screen. The listener calls `applySection` directly, because the button is already checked when it fires. `showFace` becomes a call to `selectSection(SECTION_FACE)`.

I considered simply calling `rbType.check(...)` with the right id and letting the listener do the work. That depends on the listener firing. `RadioGroup.check` returns early when the id is already the checked one. The face button is probably checked by default in the layout, so a face start would never reach the listener. The layouts would then keep whatever visibility they had. Applying the section directly and then calling `check` avoids that dependency.

When `check` does change the selection, the listener runs and applies the same section a second time. That is harmless: same visibility, same `currentSection`. `showFace`'s javadoc already describes this double application. I keep the point in the new comment so it stays accurate.

Normalisation in `selectSection` is deliberately narrow. Only `SECTION_ZHUANCHANG` selects zhuanchang, and anything else, including an absent extra (default `SECTION_FACE`) or a stray value like 7, selects face. That keeps every launch without the extra identical to today's behaviour.

The tab extra is read with a default of -1, meaning "no request". `selectTab` picks `pager_z` or `pager_f` according to `currentSection`, not the raw extra. That way an invalid section value that fell back to face also sends the tab index to the face pager, which is the pager actually visible. It ignores negative indexes and any index at or beyond `pager.getAdapter().getCount()`, and otherwise calls `setCurrentItem(tab, false)`. Jumping without animation suits a screen that is just opening.

Ordering in `create` matters. `selectTab` needs the adapters, so it must run after `LoadFaceCourse` and `LoadZhuanchangCourse`. `selectSection` calls `rbType.check`, which may fire the listener, so the listener should be installed first. Otherwise the radio group and `currentSection` could be set by different code paths. The old code set the initial visibility before building the pagers. Moving it after them changes nothing visible, because it all happens inside `create` before the first frame.

The tab strip is attached with `setViewPager`. Like the usual sliding tab strip, it probably listens for page changes on the pager, so a `setCurrentItem` from `selectTab` should highlight the right tab text without extra calls. I still want to confirm this on a device, since the strip is a local widget.

Example one: a caller puts `IntentSection` = 1 and `IntentTab` = 2. Under the present lines the screen opens with `ll_face` visible and `pager_f` on item 0, and both extras are ignored. Under the new lines `startSection` is 1, so `selectSection` makes `ll_zhuanchang` visible, hides `ll_face`, sets `currentSection` to 1 and checks `rb_zhuanchang`. Then `selectTab(2)` moves `pager_z` to item 2, provided the manager catalog has at least three children. If it has only two, the index is out of range and `pager_z` stays on item 0.

Example two: a launch with no extras, as the frame does today. `startSection` is `SECTION_FACE` and `startTab` is -1. Face becomes visible, `rb_face` is checked (a no-op if already checked), and `selectTab` returns immediately. The result matches the current screen.

An `MShowFace` event arriving while zhuanchang is shown still ends with face visible and `rb_face` checked, now through `selectSection`. `currentSection` becomes `SECTION_FACE`, so the field stays truthful whichever path changed the section. The comment above the initial visibility states that face always starts visible. It needs rewording, because that is now only the default.

I am not touching the EventBus registration, `LoadZhuanchangCourse`'s catalog scan, or what happens when the manager catalog is missing. Those are separate concerns, and a zhuanchang start with an empty pager simply shows an empty section, as switching to it by hand would today.

A test should pin down the following. A launch with `IntentSection` = `SECTION_ZHUANCHANG` shows `ll_zhuanchang`, hides `ll_face` and has `rb_zhuanchang` checked. An unknown section value behaves like no value. A valid `IntentTab` moves the visible section's pager while leaving the other pager on item 0. An out-of-range or negative tab leaves the pager on item 0. Posting `MShowFace` after a zhuanchang start returns to face with the face button checked.

@@ -2,7 +2,9 @@
  * Offline course screen with two sections that a radio group switches between. The face section's
  * pager has a tab for every catalog. The zhuanchang section's pager has a tab for each child of
  * the catalog whose id equals Constant.CatagoryID_Manager. create builds both pagers at once, so
- * switching sections only toggles visibility. The activity registers with EventBus so an MShowFace
+ * switching sections only toggles visibility. The launching intent may pick the starting section
+ * and a tab inside it; without those extras the face section opens on its first tab. The
+ * activity registers with EventBus so an MShowFace
  * event jumps back to the face section, and it unregisters in onDestroy.
  */
 package com.torvovan.ibmcu.activity.offline;
@@ -33,6 +35,13 @@
 
 public class ActOffline extends ActBase {
     public static String IntentData = "catalagoryList";
+    // Extra holding the section shown first: SECTION_FACE or SECTION_ZHUANCHANG. Other values and
+    // a missing extra open the face section.
+    public static String IntentSection = "offlineSection";
+    // Extra holding the index of the tab to open inside the starting section's pager.
+    public static String IntentTab = "offlineTab";
+    public static final int SECTION_FACE = 0;
+    public static final int SECTION_ZHUANCHANG = 1;
 
 
     @ViewInject(R.id.pager_f)
@@ -56,6 +65,8 @@
     ZhuanchangAdpter zhuanchangAdpter;
     OfflineFaceAdpter offlineFaceAdpter;
     MSystemCatalagoryList catalagoryInfo;
+    // The section whose layout is currently visible.
+    int currentSection = SECTION_FACE;
 
 
     @Override
@@ -63,9 +74,10 @@
         setContentView(R.layout.activity_act_offline);
         ViewUtils.inject(this);
         LoadShow = false;
-        // The face section starts visible and the zhuanchang section hidden.
-        ll_face.setVisibility(View.VISIBLE);
-        ll_zhuanchang.setVisibility(View.GONE);
+        // The launching intent may pick the section shown first and a tab inside it; without the
+        // extras the face section starts visible on its first tab.
+        int startSection = getIntent().getIntExtra(IntentSection, SECTION_FACE);
+        int startTab = getIntent().getIntExtra(IntentTab, -1);
         // Both pagers are built here, so their fragments' loads are not held back until a section
         // is chosen.
         LoadFaceCourse();
@@ -76,16 +88,18 @@
                 // Ids other than the two buttons leave both sections as they are.
                 switch (checkedId){
                     case R.id.rb_face:
-                        ll_face.setVisibility(View.VISIBLE);
-                        ll_zhuanchang.setVisibility(View.GONE);
+                        applySection(SECTION_FACE);
                         break;
                     case R.id.rb_zhuanchang:
-                        ll_face.setVisibility(View.GONE);
-                        ll_zhuanchang.setVisibility(View.VISIBLE);
+                        applySection(SECTION_ZHUANCHANG);
                         break;
                 }
             }
         });
+        // Applied after the pagers and the listener exist, so the tab index can be checked
+        // against the adapter and the radio group stays in step with the visible section.
+        selectSection(startSection);
+        selectTab(startTab);
 
         try {
             // The isRegistered check keeps a second create from registering twice, which EventBus
@@ -138,14 +152,47 @@
     }
 
     /**
-     * Runs on the main thread because it changes views. check() also syncs the radio group, and
-     * its listener then sets the same visibility again.
+     * Shows the given section and checks its radio button. Values other than SECTION_ZHUANCHANG
+     * select the face section.
+     */
+    private void selectSection(int section) {
+        int target = section == SECTION_ZHUANCHANG ? SECTION_ZHUANCHANG : SECTION_FACE;
+        applySection(target);
+        // check() does nothing when the button is already checked; otherwise its listener
+        // applies the same section again.
+        rbType.check(target == SECTION_ZHUANCHANG ? R.id.rb_zhuanchang : R.id.rb_face);
+    }
+
+    // Toggles the two sections' visibility and remembers which one is showing.
+    private void applySection(int section) {
+        currentSection = section;
+        if (section == SECTION_ZHUANCHANG) {
+            ll_face.setVisibility(View.GONE);
+            ll_zhuanchang.setVisibility(View.VISIBLE);
+        } else {
+            ll_face.setVisibility(View.VISIBLE);
+            ll_zhuanchang.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager of the section currently shown to the given tab without animation.
+     * Negative or out-of-range indexes leave the pager on the tab it already shows.
+     */
+    private void selectTab(int tab) {
+        ViewPager pager = currentSection == SECTION_ZHUANCHANG ? pager_z : pager_f;
+        if (tab < 0 || tab >= pager.getAdapter().getCount())
+            return;
+        pager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Runs on the main thread because it changes views. selectSection also syncs the radio group,
+     * and its listener may then set the same visibility again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showFace(MShowFace show){
-        ll_face.setVisibility(View.VISIBLE);
-        ll_zhuanchang.setVisibility(View.GONE);
-        rbType.check(R.id.rb_face);
+        selectSection(SECTION_FACE);
     }
 
     @Override
